When the disease library fails to load because of a network error, the screen shows a refresh image that does nothing when tapped, so the user has to leave and reopen it. Tapping that image should load the list again. The no-data prompt should stay untappable.

showPromptView has two prompts. Type 1 shows drawable_no_data and type 2 shows click_refresh_selector, and both call setClickable(false) on hintImage. For type 1 that is right, since there is nothing to repeat. For type 2 the picture invites a tap that the code refuses, and onClick has no case for the image: it handles the left title button, which finishes the screen, and the right one, which opens search. HealthDictActivity and MyServiceFragment both open this screen through action2DiseaseLibrary, so today the way to try again is probably to go back and open it once more.

I let the type 2 branch register the activity as the image's click listener, and onClick gains a case that requests the list again. Android's setOnClickListener also makes a view clickable, so no separate call is needed, and the setClickable(false) in the type 1 branch still switches taps off if that prompt follows a network error. Registering the listener once at start-up would be weaker, because the image would then accept taps before any prompt has decided whether a retry makes sense.

The retry has to leave the screen in a clean state. If the prompt stayed up, a successful reply could appear with the error still showing, so the layout is hidden as soon as the user taps. An empty reply probably makes the hint layout visible again without setting its text, which would bring back the old network message. For that reason I put the temp_no_data_dict prompt in place before hiding the layout. The wait dialog goes up before the request, so that even an immediate failure can dismiss it. The request sends the same lastTime field, which I expect matches what the first load sends; that is worth checking.

Take showPromptView("offline", 2): at present the text and refresh image appear and a tap does nothing. With the change, the tap hides the prompt, shows the wait dialog and calls getDiseaseList(lastTime). showPromptView("empty", 1) gives an image that ignores taps both before and after. A test should pin down both cases, the order type 2 then type 1, and a retry that fails again and can be tapped once more.

@@ -209,6 +209,10 @@
                 // Opens search with an empty query and type code 2.
                 DictSearchActivity.actionToDictSearchActivity(context, "", 2);
                 break;
+            case R.id.hint_image:
+                // Only the refresh prompt (type 2) leaves this image clickable.
+                retryLoad();
+                break;
         }
     }
 
@@ -385,8 +389,19 @@
     }
 
     /**
-     * Type 1 shows the no-data image and type 2 the refresh image, both non-clickable; any other
-     * type only makes the layout visible.
+     * Requests the list again after a network error. The prompt is reset to the no-data one before
+     * it is hidden, so an empty reply does not bring the old network message back.
+     */
+    private void retryLoad() {
+        showPromptView(getString(R.string.temp_no_data_dict), 1);
+        afterLodingHintLayout.setVisibility(View.GONE);
+        HaloToast.showNewWaitDialog(this, true, "");
+        DiseaseListLogic.getInstance().getDiseaseList(lastTime);
+    }
+
+    /**
+     * Type 1 shows the no-data image, which is not clickable, and type 2 the refresh image, which
+     * loads the list again when tapped; any other type only makes the layout visible.
      */
     public void showPromptView(String title, int type) {
         afterLodingHintLayout.setVisibility(View.VISIBLE);
@@ -397,7 +412,8 @@
         } else if (type == 2) {
             hintImage.setImageResource(R.drawable.click_refresh_selector);
             hintTxt.setText(title);
-            hintImage.setClickable(false);
+            // Setting the listener also makes the image clickable again after a type 1 prompt.
+            hintImage.setOnClickListener(this);
         }
     }
 
